When a compose-and-send test fails, the output gives almost nothing to go on. Most assertions carry no message, so a bare "expected 7 but was 6" or "expected null" doesn't say which send, which folder or which message length broke. The sender ID check throws away the reply it tested. A missing dialog, notification or started activity shows up as a bare NullPointerException or IndexOutOfBoundsException. Every assertion should say which step it checks and, where it helps, what was actually there (folder rows, deliveries, counter state). No existing check may be weakened.

These tests drive the compose screen end to end. They create an account, open the screen, send text to a stand-in server, and then compare the reply string, the list of deliveries the server recorded, and the rows in folders 2 and 4. Nearly all of those comparisons are bare assertEquals calls without a message. When one fails, JUnit prints only the expected and actual values. That is often not enough to tell which of several similar checks tripped.

The worst case is gatewayErrorsShowTheirMessages. It runs seven sends in a row against one account while the server state and the stored gateway change between them. Four of those assertions look almost the same: each compares an "Error: ..." string against send("0201234567", "Hi"). If one fails, the trace gives a line number and two strings, and the reader has to work back to which server state was in force. There is also one assertTrue that checks reply.startsWith(...). If the sender ID text changes, the failure is a plain AssertionError with no value at all, because the reply is passed straight into startsWith and then lost.

The counter test has the same problem in another form. It loops over lengths {150, 155, 300, 460, 700} and compares against {null, "5", "6/2", "152/4", "65/5"}. The failure names neither the length nor the reason the actual value came out as it did. Say the counter for 150 characters is wrongly visible with "10". Today the output is `expected:<null> but was:<10>`. It doesn't say it was the first iteration. If 300 wrongly hides the counter, the output is `expected:<6/2> but was:<null>`, and the reader can't tell a hidden counter from one showing empty text.

Two tests also get past their own preconditions by accident. withNoAccountTheNoticeOffersToAddOne casts ShadowDialog.getLatestDialog() and calls getButton on it directly. If no dialog appeared, the test dies with a NullPointerException inside that chain. It then reads .intent from getNextStartedActivityForResult(), which also gives an NPE if nothing was started. The first test reads getAllNotifications().get(0), so a missing notification looks like an IndexOutOfBoundsException, not "no notification was posted". In each case the real failure is hidden behind an unrelated exception type.

The fix I want is diagnostic only. Every assertion gets a message naming the step. Where the actual value alone isn't enough, the message also carries the state that explains it. All expected values, compared objects and assertion methods stay exactly as they are, so no check becomes weaker. The only new checks are non-null and non-empty guards. They sit in front of dereferences that would already have thrown, so a test that passes today still passes.

I thought about the other routes the file suggests. One is to print diagnostics with System.out or a logger inside the tests. That clutters passing runs and isn't tied to the failing assertion. Another is a shared helper in ComposeRun that formats the folder contents. That would change a sibling base class for a need that lives entirely in these tests. A third is to capture delivered() and folder(n) into local variables. I'd need a List import, and the code would read differently from its neighbours. Assertion messages use the API the file already calls, assertEquals(String, Object, Object) and assertTrue(String, boolean), and keep each check on its line.

The message text is evaluated eagerly even when the assertion passes, so concatenations like "..." + folder(4) or "..." + delivered() add calls. I need those calls to have no side effects. The bulk test already calls delivered() twice and expects the full 84 entries both times, and the error test calls delivered() after StandInServer.stop(). So delivered() is most likely a plain read of recorded state, not a drain. folder(n) is called several times in a row in the existing tests, which suggests it just queries stored rows. I still keep these extra reads to the places where a count is compared, because a count without contents is the least useful failure.

For the notice test I hold the dialog in a local AlertDialog and assert it is non-null before clicking. getNextStartedActivityForResult() removes the entry it returns, so I can't call it once to check and once to read. It goes into a local of type ShadowActivity.IntentForResult, which needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowDialog import. assertNotNull needs a static import next to assertEquals and assertTrue. The final comparison of the intent action is unchanged.

In the counter loop I compute the shown value into a local first. The assertion message then names the character count and includes the counter's visibility code and raw text. With the 150-character example above, the failure reads "counter for a message of 150 characters (visibility 0, text "10")". A length-300 case that hides the counter would show a visibility other than 0 and make that obvious. The comment about the loop recording a hidden counter as null stays true, because the same ternary still produces the value compared.

For the sender ID step I store send(...) in a local reply and put it in the assertTrue message. The prefix check itself is unchanged. The seven failed sends each get a message saying which server state they test: invalid number, mismatched sender, unknown credentials after reset, the switch to the second gateway with unknown or then known credentials, the third gateway, and the stopped server. The two closing counts include the delivered list and the folder 4 rows.

Message strings avoid spelling out gateway names and refer to the situation instead. Where the gateway matters, the nearby comments and the SMSGateway constants already make it plain. The existing comments stay correct: none describes the form of an assertion, only what it checks.

The other tests get the same treatment on a smaller scale. The partial-success and batch tests label the reply, the delivery list or count, the 84th delivery and each folder check. The 84th-delivery check keeps its get(83), because the size assertion in front of it already stops the test if there are fewer entries. The long-message test labels its reply and its deliveries. The first test labels each of its checks and puts the folder 4 contents into the empty-folder assertion. It also guards the notification list as non-empty before get(0), using size() > 0 inside assertTrue so no new list type needs an import.

What the tests pin down stays the same: the same replies, deliveries, folder rows, counter texts, cleared message box, notification text and started action. A passing run behaves exactly as before. The only visible difference comes on failure, where each message names the step and what the screen or server actually held.

@@ -1,6 +1,7 @@
 package com.garnora.internetsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
@@ -32,17 +34,21 @@
 		open("Compose");
 		// Numbers are split at commas and stripped of spaces and dashes: "020 123-4567" reaches
 		// the server as 0201234567, and "+233247654321" as 00233247654321.
-		assertEquals("Success: Message sent", send("020 123-4567, +233247654321", "Hi & bye"));
-		assertEquals(Arrays.asList("ann Garnora 0201234567 Hi & bye", "ann Garnora 00233247654321 Hi & bye"), delivered());
+		assertEquals("reply to a send to two numbers", "Success: Message sent",
+				send("020 123-4567, +233247654321", "Hi & bye"));
+		assertEquals("messages the server received",
+				Arrays.asList("ann Garnora 0201234567 Hi & bye", "ann Garnora 00233247654321 Hi & bye"), delivered());
 		// One row in folder 2, which the test name calls Sent, holds both recipients joined by a
 		// comma, the international one without its plus sign. Folder 4 stays empty.
-		assertEquals(Arrays.asList("0201234567,233247654321"), folder(2));
-		assertEquals(0, folder(4).size());
+		assertEquals("rows in folder 2 after a full success", Arrays.asList("0201234567,233247654321"), folder(2));
+		assertEquals("folder 4 should stay empty but holds " + folder(4), 0, folder(4).size());
 		// A successful send clears the message box.
-		assertEquals("", view(R.id.message).getText().toString());
+		assertEquals("message box after a successful send", "", view(R.id.message).getText().toString());
 		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		assertTrue("no notification was posted for the send", shadowOf(manager).getAllNotifications().size() > 0);
 		// The first posted notification carries the result text in its android.text extra.
-		assertEquals("Message sent", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text"));
+		assertEquals("text of the first posted notification", "Message sent",
+				shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text"));
 	}
 
 	@Test
@@ -58,7 +64,9 @@
 			// Builds a string of n 'a' characters by replacing the NUL chars of a fresh array.
 			view(R.id.message).setText(new String(new char[lengths[i]]).replace('\0', 'a'));
 			TextView counter = view(R.id.counter);
-			assertEquals(shown[i], counter.getVisibility() == View.VISIBLE ? counter.getText().toString() : null);
+			String actual = counter.getVisibility() == View.VISIBLE ? counter.getText().toString() : null;
+			assertEquals("counter for a message of " + lengths[i] + " characters (visibility "
+					+ counter.getVisibility() + ", text \"" + counter.getText() + "\")", shown[i], actual);
 		}
 	}
 
@@ -67,11 +75,17 @@
 		open("Compose");
 		// With no account the send stops at a notice, and that notice's positive button must start
 		// the add-account screen for a result.
-		assertEquals("Notice: Cannot send message! You have not created any SMS account.", send("0201234567", "Hi"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("reply to a send with no account", "Notice: Cannot send message! You have not created any SMS account.",
+				send("0201234567", "Hi"));
+		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the no-account notice dialog was not shown", notice);
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the click's posted work before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.garnora.internetsms.AddSMSAccountActivity", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the notice's positive button started no activity for a result", started);
+		assertEquals("action of the activity started from the notice", "com.garnora.internetsms.AddSMSAccountActivity",
+				started.intent.getAction());
 	}
 
 	@Test
@@ -80,10 +94,10 @@
 		open("Compose");
 		// This gateway rejects "12" and delivers the valid number, so the summary counts one of
 		// each and the two numbers end up split between folder 2 and folder 4.
-		assertEquals("Success: Sent: 1. Failed: 1", send("0201234567, 12", "Hi"));
-		assertEquals(Arrays.asList("kofi Garnora 0201234567 Hi"), delivered());
-		assertEquals(Arrays.asList("0201234567"), folder(2));
-		assertEquals(Arrays.asList("12"), folder(4));
+		assertEquals("reply to a partly failing send", "Success: Sent: 1. Failed: 1", send("0201234567, 12", "Hi"));
+		assertEquals("messages the server received", Arrays.asList("kofi Garnora 0201234567 Hi"), delivered());
+		assertEquals("rows in folder 2 after a partial success", Arrays.asList("0201234567"), folder(2));
+		assertEquals("rows in folder 4 after a partial success", Arrays.asList("12"), folder(4));
 	}
 
 	@Test
@@ -96,12 +110,12 @@
 			to.append("02412345").append(10 + i).append(", ");
 		}
 		open("Compose");
-		assertEquals("Success: Sent: 84. Failed: 1", send(to + "12", "Hello"));
-		assertEquals(84, delivered().size());
+		assertEquals("reply to a batched send of 85 numbers", "Success: Sent: 84. Failed: 1", send(to + "12", "Hello"));
+		assertEquals("number of messages the server received", 84, delivered().size());
 		// The 84th delivery (index 83) ends in 10 + 83 = 93; the null sender ID shows as "null".
-		assertEquals("ama null 0241234593 Hello", delivered().get(83));
+		assertEquals("the 84th delivery", "ama null 0241234593 Hello", delivered().get(83));
 		// Only the invalid number stays in folder 4; every other number was delivered.
-		assertEquals(Arrays.asList("12"), folder(4));
+		assertEquals("rows in folder 4 after the batched send", Arrays.asList("12"), folder(4));
 	}
 
 	@Test
@@ -110,8 +124,9 @@
 		open("Compose");
 		// 300 copies of é, a text far past one SMS part, must still reach each recipient whole.
 		String text = new String(new char[300]).replace('\0', '\u00e9');
-		assertEquals("Success: Message sent", send("0201234567, 0247654321", text));
-		assertEquals(Arrays.asList("ama null 0201234567 " + text, "ama null 0247654321 " + text), delivered());
+		assertEquals("reply to a send of a 300-character message", "Success: Message sent", send("0201234567, 0247654321", text));
+		assertEquals("messages the server received for the long text",
+				Arrays.asList("ama null 0201234567 " + text, "ama null 0247654321 " + text), delivered());
 	}
 
 	@Test
@@ -119,29 +134,36 @@
 		// The same account is reused while its gateway and the server state change between sends.
 		SMSAccount account = account(SMSGateway.IYAM, "ann", "pw", "Garnora");
 		open("Compose");
-		assertEquals("Error: Iyam Error: Invalid phone number detected", send("12", "Hi"));
+		assertEquals("step 1, invalid number on the first gateway", "Error: Iyam Error: Invalid phone number detected",
+				send("12", "Hi"));
 		// Registering these credentials with a different sender makes the server reject the
 		// Garnora sender ID.
 		StandInServer.addAccount("IYAM", "ann", "pw", "Other");
-		assertTrue(send("0201234567", "Hi").startsWith("Error: Iyam Error: Sender ID \"Garnora\" appears to be invalid."));
+		String reply = send("0201234567", "Hi");
+		assertTrue("step 2, sender ID the server does not know; reply was: " + reply,
+				reply.startsWith("Error: Iyam Error: Sender ID \"Garnora\" appears to be invalid."));
 		// After reset the server knows no accounts, so the key/password pair is refused.
 		StandInServer.reset();
-		assertEquals("Error: Iyam Error: Wrong API key/password combination.", send("0201234567", "Hi"));
+		assertEquals("step 3, unknown credentials after reset", "Error: Iyam Error: Wrong API key/password combination.",
+				send("0201234567", "Hi"));
 		// Switching gateways goes through the stored ordinal and a DAO update; the next error text
 		// shows that the send went to the other gateway.
 		account.setGateway(SMSGateway.MYTXTBOX.ordinal());
 		InternetSMSApplication.getDaoSession().getSMSAccountDao().update(account);
-		assertEquals("Error: Server says: Authorization has been denied for this request.", send("0201234567", "Hi"));
+		assertEquals("step 4, second gateway with unknown credentials",
+				"Error: Server says: Authorization has been denied for this request.", send("0201234567", "Hi"));
 		StandInServer.addAccount("MYTXTBOX", "ann", "pw");
-		assertEquals("Error: Server says: Invalid destination: 12", send("12", "Hi"));
+		assertEquals("step 5, second gateway with an invalid number", "Error: Server says: Invalid destination: 12",
+				send("12", "Hi"));
 		account.setGateway(SMSGateway.BULKSMS.ordinal());
 		InternetSMSApplication.getDaoSession().getSMSAccountDao().update(account);
-		assertEquals("Error: BulkSMS Error: (23) invalid credentials (username was: ann)", send("0201234567", "Hi"));
+		assertEquals("step 6, third gateway with unknown credentials",
+				"Error: BulkSMS Error: (23) invalid credentials (username was: ann)", send("0201234567", "Hi"));
 		// With the server stopped, the send fails before any gateway answers.
 		StandInServer.stop();
-		assertEquals("Error: Error in connection.", send("0201234567", "Hi"));
-		assertEquals(0, delivered().size());
+		assertEquals("step 7, server stopped", "Error: Error in connection.", send("0201234567", "Hi"));
+		assertEquals("deliveries after only failed sends: " + delivered(), 0, delivered().size());
 		// Seven sends failed above and each left one row in folder 4; nothing was delivered.
-		assertEquals(7, folder(4).size());
+		assertEquals("rows in folder 4 after seven failed sends: " + folder(4), 7, folder(4).size());
 	}
 }
